The tile-request converter always tries the rank path first: whenever a request carries a usable rank tree, it produces a rank request, and the details and place-based requests are never considered. A caller has no way to stop this. A caller that cannot handle rank requests, or wants the details or place-based request for every tile, has to live with whatever the extension dictates.

Please add an opt-out, chosen when the converter is constructed, that turns rank requests off entirely. Existing construction must keep today's behaviour unchanged, with rank requests on.

The converter takes a tile request and its tile and picks one of three request types, in a fixed order. First it reads the rank extension `lc.zzv.zzD`. If that extension is present and its `mh.zza.zza_2` tree has bit 1 of `zza_6` set, it builds rank info from the tree and the result is a `bq.zze`. Only when `getMapRankRequest` is still null does it consider `bq.zzc`, and only after that the `bq.zzb` fallback. Nothing at construction time influences this order. The single constructor takes only the dispatcher, and the request data alone decides the branch.

That is the gap. The extension sits on the request, so whoever builds the request controls the branch, not whoever builds the converter. A consumer of this converter that does not want rank requests has no lever. Stripping the extension from every request upstream would be intrusive, and it would affect other readers of the same request. The natural place for the choice is the converter, which already owns the selection logic.

I want a boolean option fixed at construction. When it is false, the rank extension is not read at all and `getMapRankRequest` starts the details check as null. The existing single-argument constructor keeps its signature and delegates with `true`, so every current caller gets exactly the present behaviour.

The new two-argument constructor assigns both dispatcher fields, `zzb_4` and `zza_5`, from the same argument as before, so the class comment about the two fields stays true. The flag goes into a new private final field next to them, `rankRequestsEnabled`, documented as "never read the rank extension, never build `bq.zze`".

The more interesting question is where to put the guard. The rank section has two phases. First comes the preamble: it resolves the extension with `zzau.zza(rankField)`, passes it to `getTileKeyRaw.zza`, and throws `IllegalArgumentException` if the descriptor is repeated. Then the presence check `rankExtensions.zza.get(rankDescriptor) != null` guards the whole tree-reading block.

The cheapest option is to add the flag to that presence condition. That would still run the preamble for a path that is switched off, which is odd for an opt-out. Wrapping the entire section in `if (rankRequestsEnabled)` would skip everything, but it would re-indent nearly sixty lines of tree handling that do not change.

What the code suggests instead is that the rank section's lookup is a self-contained "read this extension if present" routine. The existing comment already says it is the same lookup and conversion as the alias extension above. So I pull that routine into a private static helper, `readPresentExtension(zzas, zzau.zzg)`. It runs the same preamble, returns null when the descriptor lookup in `zzs_2.zza` finds nothing, and otherwise returns the converted value. The conversion is unchanged: a stored null falls back to `zzb`, repeated enum lists go element by element through `StringFormatter.addConvertedNext` into a new list, a single value goes through the extension's `zza`, and repeated non-enum lists pass through as stored.

With the helper, the rank section becomes one conditional expression: `obj3` is the helper's result when rank requests are enabled, and null otherwise. The old presence test becomes `obj3 != null`. The tree cast, the bit-1 test and the `dm.zzc` builder chain that follow stay exactly as they are, at the same indentation.

I leave the alias block alone. It also uses the same lookup, but it has nothing to do with turning rank requests off. Rewriting it through the helper would be tidying unrelated to the option. If someone later wants both reads to share the helper, that is a separate change.

There is one subtle difference to weigh. Today, if the extension map reports the descriptor as present but the stored value is null and the extension's default `zzb` is also null, `tree` would be null and `tree.zza_6` would throw. With the helper, that case returns null and the rank path is skipped. The extension default is probably a default message instance, so in practice a present extension never yields null here. For every present, non-null value the tree is read exactly as before. The hasField-style `IllegalArgumentException` for a repeated descriptor is thrown by the helper with the same message when rank requests are enabled.

Here are two examples. Take a request whose rank tree has `zza_6` = 1, built with the existing constructor. `obj3` is the tree, `rankInfo` is built, and the result is `bq.zze(tileKey, rankInfo)`, the same as today.

Now build the converter with the flag set to false and send the same request. `obj3` is null, the tree is never touched, and `getMapRankRequest` is still null when the details check runs. If `zzl.zzv` accepts the request and `details.zzd` is non-empty, the result is `bq.zzc(name, tileKey)`. Otherwise the fallback builds `bq.zzb` from the name, key, position and the optional ad, shape and region parts. Either way the result is wrapped in `zzo` with a zero byte and handed to `zza_5` as before.

A request whose tree has `zza_6` = 0 behaves identically under both settings: the rank path produces nothing and the later branches decide.

Comments need mending in a few spots. The class header says the rank tree selects `bq.zze` when usable. That now also depends on the option, so it should mention that rank requests are on by default and can be turned off at construction. The section comment before the rank read should say the extension is read only while rank requests are enabled. The comment above the presence test should note that a disabled rank path or an absent extension leaves `obj3` null. The helper carries the description of the null-default and enum-list handling that previously sat inline in the rank section.

Nothing else in the method moves. The alias read, the position override for bit 0x20 of `placeInfo.zza`, the shared data reads and the fallback construction stay as they are, and the predicate `zza(Object)` still returns true for every request. No import changes are needed: `zzam`, `zzap`, `zzem`, `ArrayList`, `Iterator`, `List` and `StringFormatter` are all still used, by the alias block and the helper.

For tests, I want to pin down three things. With the single-argument constructor, a request carrying a usable rank tree still yields `bq.zze`. With rank requests disabled, the same request yields `bq.zzc` when `zzl.zzv` passes and the details list is non-empty, and `bq.zzb` otherwise. With the flag either way, a request without the rank extension yields the same request type as today. A further useful check is that, with the option off, a request carrying the rank extension never has its tree inspected, so a tree with unusual bits still produces the non-rank request.

@@ -1,7 +1,8 @@
 /*
  * Turns a tile request (zzas) and its tile (zzt) into one of three bq request types and passes it,
  * wrapped in a zzo, to the ek.zzf given at construction. Two extensions are read from the request:
- * an alias value used only on the fallback path, and a rank tree that selects bq.zze when usable.
+ * an alias value used only on the fallback path, and a rank tree that selects bq.zze when usable
+ * and rank requests are enabled (the default; a constructor flag can turn them off).
  * Otherwise bq.zzc is chosen for requests that zzl.zzv accepts and that carry non-empty details,
  * and bq.zzb, built from place, ad, geometry and region data, covers every remaining case.
  */
@@ -36,9 +37,22 @@
 	 * Both fields receive the same dispatcher; zza reads zza_5 when dispatching.
 	 */
 	private com.google.android.libraries.maps.ek.zzf zza_5;
+	/**
+	 * When false the rank extension is never read and bq.zze is never built.
+	 */
+	private final boolean rankRequestsEnabled;
     public zzc(com.google.android.libraries.maps.ek.zzf dispatcher) {
+        this(dispatcher, true);
+    }
+
+    /**
+     * With rankRequestsEnabled false every request goes through the details or fallback branch,
+     * whatever rank extension it carries.
+     */
+    public zzc(com.google.android.libraries.maps.ek.zzf dispatcher, boolean rankRequestsEnabled) {
         this.zzb_4 = dispatcher;
         this.zza_5 = dispatcher;
+        this.rankRequestsEnabled = rankRequestsEnabled;
     }
 
     @java.lang.Override
@@ -121,40 +135,15 @@
             }
         }
 
-        // Read the rank extension; when present and usable it decides the request type.
+        // Read the rank extension only while rank requests are enabled; when present and usable it
+        // decides the request type.
         com.google.android.libraries.maps.bq.zzf getMapRankRequest = null;
         zzau.zzg rankField = com.google.android.libraries.maps.lc.zzv.zzD;
-        zzau.zzg rankExtension = zzau.zza(rankField);
-        getTileKeyRaw.zza(rankExtension);
-        zzam rankExtensions = getTileKeyRaw.zzs_2;
-        zzap rankDescriptor = rankExtension.zzd;
-        if (rankDescriptor.zzd()) {
-            throw new java.lang.IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-        }
+        java.lang.Object obj3 = this.rankRequestsEnabled ? readPresentExtension(getTileKeyRaw, rankField) : null;
 
         // Same lookup and conversion as the alias extension above, but the result is read as an
-        // mh.zza.zza_2 tree.
-        if (rankExtensions.zza.get(rankDescriptor) != null) {
-            zzau.zzg rankExtension2 = zzau.zza(rankField);
-            getTileKeyRaw.zza(rankExtension2);
-            java.lang.Object obj3 = getTileKeyRaw.zzs_2.zza(rankExtension2.zzd);
-            if (obj3 == null) {
-                obj3 = rankExtension2.zzb;
-            } else {
-                zzau.zzd rankDescriptor2 = rankExtension2.zzd;
-                if (rankDescriptor2.zzd) {
-                    if (rankDescriptor2.zzc.zzi == zzem.ENUM) {
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator iterator = ((List) obj3).iterator();
-                        while (iterator.hasNext()) {
-                            StringFormatter.addConvertedNext(iterator, rankExtension2, arrayList2);
-                        }
-                        obj3 = arrayList2;
-                    }
-                } else {
-                    obj3 = rankExtension2.zza(obj3);
-                }
-            }
+        // mh.zza.zza_2 tree. A disabled rank path or an absent extension leaves obj3 null.
+        if (obj3 != null) {
             com.google.android.libraries.maps.mh.zza.zza_2 tree = (com.google.android.libraries.maps.mh.zza.zza_2) obj3;
 
             com.google.android.libraries.maps.dm.zzb rankInfo = null;
@@ -268,4 +257,44 @@
         // dispatcher stored in zza_5.
         tileDispatch.zza(new zzo((com.google.android.libraries.maps.bq.zza) getMapRankRequest, (byte) 0));
     }
+
+    /**
+     * Returns the value of the given extension on the request, or null when the request does not
+     * carry it. A stored null falls back to the extension default; repeated enum values are
+     * converted one by one into a new list; a single value goes through the extension's own zza
+     * conversion; repeated non-enum lists pass through as stored.
+     */
+    private static java.lang.Object readPresentExtension(zzas request, zzau.zzg field) {
+        zzau.zzg extension = zzau.zza(field);
+        request.zza(extension);
+        zzam extensions = request.zzs_2;
+        zzap descriptor = extension.zzd;
+        if (descriptor.zzd()) {
+            throw new java.lang.IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+        }
+        if (extensions.zza.get(descriptor) == null) {
+            return null;
+        }
+        zzau.zzg extension2 = zzau.zza(field);
+        request.zza(extension2);
+        java.lang.Object obj = request.zzs_2.zza(extension2.zzd);
+        if (obj == null) {
+            obj = extension2.zzb;
+        } else {
+            zzau.zzd descriptor2 = extension2.zzd;
+            if (descriptor2.zzd) {
+                if (descriptor2.zzc.zzi == zzem.ENUM) {
+                    ArrayList arrayList = new ArrayList();
+                    Iterator iterator = ((List) obj).iterator();
+                    while (iterator.hasNext()) {
+                        StringFormatter.addConvertedNext(iterator, extension2, arrayList);
+                    }
+                    obj = arrayList;
+                }
+            } else {
+                obj = extension2.zza(obj);
+            }
+        }
+        return obj;
+    }
 }
